The bottom menu's click handler is hard to read and easy to get wrong. Switching off the note or laser pen mode before another action is spelled out twice, almost line for line. The previous-page and next-page branches are identical copies. Both toggles pick between two callbacks that differ only in a true/false argument. A future change to the auto-hide timing or the mode rules could easily reach one copy and miss the other. Please simplify this logic without changing behaviour: same callbacks, same order, same timer messages, same flag states after every tap.

Today `onClick` opens with two nearly identical blocks. If the tapped view is not the laser pen button and `laserViewShowing` is set, it calls `allButtonOnClick.buttonClick(R.id.btn_laserpen, false)` and clears the flag. The note block does the same with `R.id.btn_note` and `isNoteShowing`. Only after that does it read `int id = v.getId()` and dispatch. The prepage and nextpage branches then repeat the same three lines: cancel message 0, call the callback with `true`, post message 0 with a 3000 ms delay. The note branch and the laser pen branch each wrap two callback calls in an if/else, and the only difference between them is the boolean argument.

The duplication has no purpose. The two mode-closing blocks encode one rule: at most one mode stays on after a click, and a tap on a mode's own button does not close that mode first. That rule belongs in one place, so I want a private method `closeActiveModesExcept(int clickedId)`. It holds both checks, with the laser pen checked before the note, as now. `onClick` can then read the id once and call it first.

For the page buttons I merge the two branches into one with `id == R.id.prepage || id == R.id.nextpage`. I keep the existing comment about the 3 s hide window. The callback now receives `id` rather than `v.getId()`, but those are the same value. I deliberately do not pull the cancel/post pair into a shared timer helper. The page buttons post the delayed hide after the callback, while the annotation and laser-off paths post before it. A single helper would blur that order or need parameters that say more than the three plain lines do. The timer calls therefore stay inline, in exactly their current order.

The note toggle becomes one call, `buttonClick(R.id.btn_note, !isNoteShowing)`, and the flag flip stays after it. The comment that follows ("the flag flips after the callback, so the callback gets the state being entered") is still exactly true, so it needs no change. For the laser pen, the branch still cancels message 0 first. When `laserViewShowing` is true it posts the 3000 ms hide, and it then calls `buttonClick(v.getId(), !laserViewShowing)` before flipping the flag. This keeps the original order in both cases: when turning on, just the callback with `true`; when turning off, the delayed message first and then the callback with `false`.

The example comment at the top of `onClick` describes the laser-pen-then-next-page case. Its wording names the callback directly, so I rewrite it to say the new method sends that callback and clears the flag before the page turn. That keeps the comment accurate.

Two concrete walks through the logic. First, the laser pen is on and the note is off, and the user taps next page. Under the present lines the sequence is `buttonClick(btn_laserpen, false)` with `laserViewShowing` becoming false, then `removeMessages(0)`, `buttonClick(nextpage, true)` and `sendEmptyMessageDelayed(0, 3000)`. Under the new lines, `closeActiveModesExcept(R.id.nextpage)` produces the same first callback and flag change, and the merged page branch produces the same three calls. Second, the note is on and the user taps the note button. Today the note-closing block is skipped because the id equals `R.id.btn_note`, and the else arm sends `buttonClick(btn_note, false)`, leaving `isNoteShowing` false. With the new lines the helper skips the note for the same reason, and the single call passes `!true`, which is `false`, before the flip. The result is identical.

Edge cases. Both flags could in principle be set at once, although the current flow should prevent it. The helper still closes the laser pen and then the note in that order, as before. Tapping the laser pen while the note is on still closes the note first, then toggles the laser pen. The annotation branch is untouched apart from now following the helper call, which does what the two old blocks did. Nothing outside the listener changes. The public fields, `setHandler`, `setAllButtonClick` and `releaseResource` keep their signatures, so the two menus that build this toolbar are unaffected.

A test should record the callback sequence and the handler messages for each button in each starting state (neither mode, note on, laser on). It should assert the exact order of `buttonClick` calls and of `removeMessages`/`sendEmptyMessageDelayed`. It should especially cover laser-off, where the delayed message comes before the callback, and the page turns, where it comes after.

@@ -118,37 +118,18 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Example: the laser pen is on and the user taps next page. buttonClick(btn_laserpen,
-			// false) runs and the flag clears before the page turn is sent.
-			if(v.getId() != R.id.btn_laserpen){
-				if (laserViewShowing) {
-					allButtonOnClick.buttonClick(R.id.btn_laserpen, false);
-					laserViewShowing = false;
-				}
-			}
-            if(v.getId() != R.id.btn_note){
-				if (isNoteShowing) {
-					allButtonOnClick.buttonClick(R.id.btn_note, false);
-					isNoteShowing = false;
-				}
-            }
 			int id = v.getId();
-			if (id == R.id.prepage) {
+			// Example: the laser pen is on and the user taps next page. closeActiveModesExcept sends
+			// buttonClick(btn_laserpen, false) and clears the flag before the page turn is sent.
+			closeActiveModesExcept(id);
+			if (id == R.id.prepage || id == R.id.nextpage) {
                 // Cancels the pending timer, turns the page and then schedules a hide 3000 ms
                 // later. The menu therefore stays 3 s after the last page turn.
                 mHandler.removeMessages(0);
-                allButtonOnClick.buttonClick(v.getId(), true);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
-			} else if (id == R.id.nextpage) {
-                mHandler.removeMessages(0);
-                allButtonOnClick.buttonClick(v.getId(), true);
+                allButtonOnClick.buttonClick(id, true);
                 mHandler.sendEmptyMessageDelayed(0, 3000);
 			} else if (id == R.id.btn_note) {
-				if(!isNoteShowing){
-					allButtonOnClick.buttonClick(R.id.btn_note, true);
-				} else {
-					allButtonOnClick.buttonClick(R.id.btn_note, false);
-				}
+				allButtonOnClick.buttonClick(R.id.btn_note, !isNoteShowing);
 				// The flag flips after the callback, so the callback gets the state being entered:
 				// true when opening and false when closing.
 				isNoteShowing = !isNoteShowing;
@@ -162,16 +143,29 @@
 				// While the laser pen is on, no hide is scheduled and the menu stays open. Turning
 				// it off schedules a hide in 3000 ms.
 				mHandler.removeMessages(0);
-				if(!laserViewShowing) {
-					allButtonOnClick.buttonClick(v.getId(), true);
-				} else {
+				if (laserViewShowing) {
 					mHandler.sendEmptyMessageDelayed(0, 3000);
-					allButtonOnClick.buttonClick(v.getId(), false);
 				}
+				allButtonOnClick.buttonClick(v.getId(), !laserViewShowing);
 				laserViewShowing = !laserViewShowing; 
 			}
 		}
 	};
 
+	/**
+	 * Switches off whichever toggle mode is active, unless the tapped button is that mode's own
+	 * button. The laser pen is closed before the note, each with buttonClick(id, false).
+	 */
+	private void closeActiveModesExcept(int clickedId) {
+		if (clickedId != R.id.btn_laserpen && laserViewShowing) {
+			allButtonOnClick.buttonClick(R.id.btn_laserpen, false);
+			laserViewShowing = false;
+		}
+		if (clickedId != R.id.btn_note && isNoteShowing) {
+			allButtonOnClick.buttonClick(R.id.btn_note, false);
+			isNoteShowing = false;
+		}
+	}
+
 
 }
